Picking a photo from the album reads and decodes the whole image on the main thread in a single upright attempt, so a large photo can freeze the screen and a sideways barcode may be missed. The camera also starts recognising again while the photo's lookup is running, so two lookups can overlap.

Photo recognition should keep the screen responsive, cope with large and sideways photos, and hold camera recognition and the album button until it finishes. If the screen is hidden meanwhile, the result should wait until it returns. A photo file that cannot be read should show the usual recognition error instead of nothing.

The album path does all its work inside onActivityResult. onPhotoSelected reads the picked image into a byte array, decodes it to a bitmap at full resolution, passes that to processBitmapData and pulls the text out by reflection, all before the callback returns. Since onActivityResult runs on the main thread, the screen can neither draw nor respond to touch until every step is done.

The cost grows with the picture. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at the usual four bytes per pixel, and the decoder probably makes its own pixel copy on top of that. Nothing in the present lines limits this, and BitmapFactory is called without any options.

There is also a sequencing problem. onPhotoSelected calls stopSpot before decoding, and when the code is valid it goes straight to requestTobaccoDetail. Control then returns to onActivityResult, whose last statement is an unconditional startSpot. The stop is undone the moment the lookup is launched, so the camera can read whatever is in front of it and start a second lookup while the first is still open.

The third weakness is the single attempt. One-dimensional barcodes are read along pixel rows, so a photo in which the bars lie on their side probably yields nothing, and the user gets tobacco_scan_error for a picture that is perfectly sharp. Finally, when uri2Bytes gives null the method simply returns: no message appears, although the user has just chosen a picture and expects some answer.

I want the reading and decoding on a worker, with only the outcome handled on the main thread. The scanner library probably has its own asynchronous bitmap decode, but its result would arrive in onScanQRCodeSuccess, where the two-second repeat filter applies and where a null result would reach the pattern matcher. Photo results are deliberately outside that filter today, so I keep the existing processBitmapData call and run it from a single-thread executor owned by the activity. I expect that call to depend on nothing but the bitmap, which has to be checked because it now runs off the main thread.

For size, I first read only the image bounds and choose a power-of-two sample size that brings the long side to 1600 pixels or less. If that version gives no valid code, the sample size is halved until it reaches 1. Stopping at the reduced version would be cheaper, but it could lose a tiny barcode that full resolution can read today, so the full-size attempt stays as the last resort. An OutOfMemoryError during these attempts is caught and counts as an unreadable photo, because the smaller versions have already been tried by then.

Each size is read upright and then turned by 90 degrees. I could read the orientation tag from the file instead, but that only describes how the phone was held, not how the barcode lay on the pack. A quarter turn covers both. I do not add 180 and 270 degrees, since one-dimensional readers usually try each row in both directions.

Take that 4000 by 3000 photo with a sideways barcode reading 6901028000017. Under the present lines it is decoded once at 4000 by 3000, the result is probably empty, and the error toast appears. Under the new lines the first sample size is 4, giving 1000 by 750; the upright read fails, the turned 750 by 1000 version can give the 13 digits, they match CODE_PATTERN, and the lookup starts. If the bars are too fine at that size, 2000 by 1500 follows and then the full picture.

A small photo barely changes. For 800 by 600 the first sample size is already 1, so there is one upright read at the same resolution as now and one turned read only if the first fails. An upright photo that works today therefore still reaches the same attempt unless an earlier one has already succeeded. The one difference I accept is a large picture holding several valid codes, where the reduced version might settle on another of them first.

While a photo is being decoded, photoDecoding is true. It disables the album button, and onScanQRCodeSuccess returns early on it, which covers a frame that was already in progress when stopSpot was called. onActivityResult now restarts spotting itself only when the picker does not return RESULT_OK, and onPhotoSelected does so when there is no image address. After a valid code spotting stays stopped for the lookup, as I believe it does for a code read by the camera; the failure branches of the lookup probably call startSpot already, which is worth confirming.

Going asynchronous brings in the lifecycle. If the user leaves the screen during decoding, finishing immediately would start a lookup or restart spotting on a hidden screen, and startSpot may well open the camera again. So the outcome is kept in photoCode until the screen is started: screenStarted is set in onStart and cleared in onStop, and onStart delivers a finished result. It also calls stopSpot when a decode is still pending, because spotting has probably just been started there. This holds whichever of onStart and onActivityResult comes first.

On teardown the executor is shut down with shutdownNow, and the loop checks the interrupt flag before each size, so an abandoned decode ends early. onPhotoDecoded ignores a result once the activity is finishing or destroyed. The worker receives the binding as an argument instead of reading the field, in case the base class clears it. If the activity is recreated in the middle of a decode, that photo is dropped and has to be picked again, which I find acceptable.

The rest of the program opens this screen through an Intent naming the class, in one case with an extra called type set to 0, and none of that is affected. CODE_PATTERN still decides what counts as a valid code, and the error text is the existing tobacco_scan_error. What a user notices is a live screen, a briefly unavailable album button, and an error message where an unreadable file used to pass in silence.

Tests should pin the sample size at the boundary: 1600 gives 1, 1601 gives 2 and 4000 gives 4. Beyond that, a sideways barcode image should lead to a lookup, an unreadable address should show the error and resume spotting, a cancelled picker should resume spotting, and a camera callback arriving during a decode should start nothing. The case most likely to regress is stopping the screen before the decode ends: no lookup may start until onStart, and then exactly one.

@@ -3,8 +3,10 @@
  * album. Both paths then look up the code on the server and open the detail screen. Camera results
  * arrive through the QRCodeView.Delegate callback onScanQRCodeSuccess, which drops repeats and
  * malformed codes before calling requestTobaccoDetail. Photo results go through openPhotoAlbum,
- * onActivityResult and onPhotoSelected, and join the same request. Wherever a result is rejected
- * or a lookup fails, the code calls startSpot again to resume recognition. lastScanResult and
+ * onActivityResult and onPhotoSelected, are decoded on a worker thread, and join the same request.
+ * Wherever a result is rejected or a lookup fails, the code calls startSpot again to resume
+ * recognition. The one exception is a camera result that arrives while a photo is being decoded:
+ * it is dropped, and spotting resumes once the photo is dealt with. lastScanResult and
  * lastScanTime hold the state for a two-second repeat filter.
  */
 package com.telrovex.tobacco.module.scancode;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -46,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import qiu.niorgai.StatusBarCompat;
@@ -64,6 +70,35 @@
      */
     private String lastScanResult;
     private long lastScanTime;
+
+    /**
+     * Upper limit, in pixels, for the long side of the first version of a photo that is decoded.
+     * Larger versions follow only when that one gives no valid code.
+     */
+    private static final int PHOTO_FIRST_LONG_SIDE = 1600;
+
+    /**
+     * Reads and decodes album photos one at a time, away from the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a photo is picked until its result has been handled. Camera results are
+     * ignored during that time. Only touched on the main thread, like the fields below.
+     */
+    private boolean photoDecoding;
+
+    /**
+     * photoDecoded is true when a result is ready but not handled yet, and photoCode is that
+     * result, null when no valid code was found. They bridge the time the screen is hidden.
+     */
+    private boolean photoDecoded;
+    private String photoCode;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +120,16 @@
         // Clearing the last code lets the same barcode be accepted right after returning from the
         // detail screen, even inside the 2000 ms window.
         lastScanResult = null;
+
+        screenStarted = true;
+        if(photoDecoding) {
+            // A picked photo still has priority over the camera. If it was finished while the
+            // screen was hidden, its result is handled now.
+            binding.zxZxingView.stopSpot();
+            if(photoDecoded) {
+                handlePhotoResult();
+            }
+        }
     }
 
     @Override
@@ -112,6 +157,10 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.i("scan result:" + result);
+        // A camera frame that was already being read when a photo was picked must not start a
+        // lookup of its own. Spotting resumes after the photo, so it is not restarted here.
+        if(photoDecoding) return;
+
         // A result is rejected when it equals the last accepted code and came less than 2000 ms
         // after it, or when it fails CODE_PATTERN. For example, the same code read 1500 ms after
         // acceptance is dropped, but at 2500 ms it is looked up again.
@@ -220,6 +269,7 @@
 
     @Override
     protected void onStop() {
+        screenStarted = false;
         binding.zxZxingView.stopCamera();
 
         // Deselecting the button keeps it in step with the toggle in onClick, which opens the
@@ -231,6 +281,8 @@
     @Override
     protected void destroyRecycle() {
         super.destroyRecycle();
+        // Interrupts a photo that is still being decoded; its result is no longer wanted.
+        photoExecutor.shutdownNow();
         // The flashlight and the scanner view are released when the screen is torn down.
         binding.zxZxingView.closeFlashlight();
         binding.zxZxingView.onDestroy();
@@ -273,8 +325,8 @@
                 // The album opens only when every requested permission is granted; a partial grant
                 // just logs.
                 if(all) {
-                    // Spotting is stopped while the picker is open and restarted in
-                    // onActivityResult whatever the picker returns.
+                    // Spotting is stopped while the picker is open. It resumes at once when no
+                    // photo comes back, otherwise only after the photo has been dealt with.
                     binding.zxZxingView.stopSpot();
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
@@ -294,45 +346,176 @@
         if (requestCode == CODE_PHOTO_ALBUM) {
             if(resultCode == Activity.RESULT_OK) {
                 onPhotoSelected(data);
+            }else {
+                // Nothing was picked, so the camera takes over again.
+                binding.zxZxingView.startSpot();
             }
-            // Spotting restarts after every album return, whether or not a photo was chosen or
-            // decoded.
+        }
+    }
+
+    /**
+     * 选取的相片解析，在子线程中进行
+     *
+     * @param data 图片的数据
+     */
+    private void onPhotoSelected(Intent data) {
+        if (data == null || data.getData() == null) {
+            LogUtils.i("onPhotoSelected data=null");
             binding.zxZxingView.startSpot();
-        }
-    }
-
-    /**
-     * 选取的相片解析
-     *
-     * @param data 图片的数据
-     */
-    private void onPhotoSelected(Intent data) {
-        if (data != null && data.getData() != null) {
-            // The picked image is read fully into memory. A null byte array ends the method
-            // silently, and onActivityResult still restarts spotting.
-            byte[] bytes = UriUtils.uri2Bytes(data.getData());
-            if (bytes == null) return;
-
-            Bitmap albumBitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                    bytes.length);
-            binding.zxZxingView.stopSpot();
-            // processBitmapData returns an object whose "result" field is read by reflection. That
-            // field holds the decoded text, which can be empty or null for a photo.
-            String result = ReflectUtils.reflect(binding.zxZxingView.processBitmapData(albumBitmap)).field("result").get();
-            LogUtils.i("result:" + result);
-            // Photo results are checked against CODE_PATTERN but not against the repeat filter, so
-            // a code from a photo is always looked up.
-            if(TextUtils.isEmpty(result) || !CODE_PATTERN.matcher(result).matches()) {
-                ToastUtil.show(R.string.tobacco_scan_error);
-                binding.zxZxingView.startSpot();
-            }else {
-                LogUtils.i("图片选择识别结果:" + result);
-                requestTobaccoDetail(result);
+            return;
+        }
+
+        binding.zxZxingView.stopSpot();
+        setPhotoDecoding(true);
+
+        Uri photoUri = data.getData();
+        // The worker gets its own reference to the binding, so it does not depend on the field
+        // while the screen is being torn down.
+        ActivityScanCodeModelingBinding scanBinding = binding;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String code = decodePhoto(scanBinding, photoUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(code);
+                    }
+                });
             }
-
+        });
+    }
+
+    /**
+     * 切换相片解析状态，解析期间相册按钮不可用
+     *
+     * @param decoding 是否正在解析
+     */
+    private void setPhotoDecoding(boolean decoding) {
+        photoDecoding = decoding;
+        binding.ivPhotoAlbum.setEnabled(!decoding);
+    }
+
+    /**
+     * 相片解析完成，页面不可见时结果保留到下一次 onStart 处理
+     *
+     * @param code 条形编码，未识别到有效编码时为 null
+     */
+    private void onPhotoDecoded(@Nullable String code) {
+        if(isFinishing() || isDestroyed()) return;
+
+        photoCode = code;
+        photoDecoded = true;
+        if(screenStarted) {
+            handlePhotoResult();
+        }
+    }
+
+    /**
+     * 处理相片解析结果
+     */
+    private void handlePhotoResult() {
+        String code = photoCode;
+        photoCode = null;
+        photoDecoded = false;
+        setPhotoDecoding(false);
+
+        // Photo results do not pass through the repeat filter, so a valid code from a photo is
+        // always looked up. Spotting stays stopped during that lookup.
+        if(code == null) {
+            ToastUtil.show(R.string.tobacco_scan_error);
+            binding.zxZxingView.startSpot();
         }else {
-            LogUtils.i("onPhotoSelected data=null");
-        }
+            LogUtils.i("图片选择识别结果:" + code);
+            requestTobaccoDetail(code);
+        }
+    }
+
+    /**
+     * 解析相片中的条形码，在子线程中调用。先解析缩小的图片，识别不到再逐级放大直到原图
+     *
+     * @param scanBinding 提供解析方法的布局
+     * @param photoUri    图片地址
+     * @return 条形编码，图片无法读取或没有有效编码时为 null
+     */
+    @Nullable
+    private String decodePhoto(ActivityScanCodeModelingBinding scanBinding, Uri photoUri) {
+        byte[] bytes = UriUtils.uri2Bytes(photoUri);
+        if(bytes == null) return null;
+
+        // The first pass only reads the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if(longSide <= 0) return null;
+        options.inJustDecodeBounds = false;
+
+        try {
+            for(int sampleSize = firstSampleSize(longSide); sampleSize >= 1; sampleSize /= 2) {
+                // shutdownNow interrupts this thread when the screen is destroyed.
+                if(Thread.currentThread().isInterrupted()) return null;
+
+                options.inSampleSize = sampleSize;
+                Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if(photo == null) return null;
+
+                String code = readCodeBothWays(scanBinding, photo);
+                photo.recycle();
+                if(code != null) return code;
+            }
+        }catch (OutOfMemoryError e) {
+            // Every smaller version has been tried by now, so the photo counts as unreadable.
+            LogUtils.i("photo too large:" + longSide);
+        }
+        return null;
+    }
+
+    /**
+     * 计算首次解析的缩放倍数，例如长边 4000 返回 4，长边 1600 返回 1
+     *
+     * @param longSide 原图长边像素
+     * @return 2 的整数次幂
+     */
+    private static int firstSampleSize(int longSide) {
+        int sampleSize = 1;
+        while(longSide / sampleSize > PHOTO_FIRST_LONG_SIDE
+                || (sampleSize == 1 && longSide > PHOTO_FIRST_LONG_SIDE)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 先按原方向识别，识别不到再旋转 90 度识别，以支持横放的条形码
+     */
+    @Nullable
+    private String readCodeBothWays(ActivityScanCodeModelingBinding scanBinding, Bitmap photo) {
+        String code = readCode(scanBinding, photo);
+        if(code != null) return code;
+
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                quarterTurn, true);
+        code = readCode(scanBinding, turned);
+        turned.recycle();
+        return code;
+    }
+
+    /**
+     * 识别单张图片，只返回符合编码格式的结果
+     */
+    @Nullable
+    private String readCode(ActivityScanCodeModelingBinding scanBinding, Bitmap photo) {
+        // processBitmapData returns an object whose "result" field is read by reflection. That
+        // field holds the decoded text, which can be empty or null for a photo.
+        String result = ReflectUtils.reflect(scanBinding.zxZxingView.processBitmapData(photo)).field("result").get();
+        LogUtils.i("result:" + result);
+        if(TextUtils.isEmpty(result) || !CODE_PATTERN.matcher(result).matches()) {
+            return null;
+        }
+        return result;
     }
 
 }
